Driving restrictions are assumed to apply only Monday to Friday. The rule file cannot express a rule that also restricts plates on Saturday or Sunday. Rules should be able to optionally list seven digit groups, Monday to Sunday, so the card appears on restricted weekends. Existing five-group rules must behave exactly as today.

Today `getLimitNumbers` returns null straight away for Saturday and Sunday, before it consults the holiday cache or the rules. `loadRules` accepts only lines with exactly seven fields: two dates and five groups. Any line with more groups is silently skipped as malformed. So there is nowhere to describe a weekend restriction, and a line that tries to is lost for every day, weekdays included.

I want to keep the file format backward compatible. A rule may carry either five or seven groups, so a line has 7 or 9 fields. Every rule is stored as a `String[]` of whatever length it has. The weekend early return goes away, and the weekday index decides instead. `Time` numbers Sunday 0, Monday 1 and Saturday 6, so Sunday maps to index 6 and every other day to `weekDay - 1`. If that index is past the end of the rule's groups, the day is free, which is what a five-group rule means for the weekend. I considered adding a separate weekend flag or a second kind of line, but putting the groups in place keeps one rule per line and needs no new syntax. The first rule whose range matches still decides, as before. The copy into the per-rule array uses `System.arraycopy`, so no import is needed.

Now that the weekend return is gone, weekend days reach the holiday check and the rule lookup. A weekend public holiday still yields null. The class comment, the field comment and the `loadRules` comment all state Monday-to-Friday rules or five groups, so they need mending. A test should pin down several cases against a rule. Under a five-group rule, a Saturday and a Sunday give null. Under a seven-group rule, the Sunday group is used and a weekday group is still picked correctly.

Take the line "2024-01-01 2024-12-31 1/6 2/7 3/8 4/9 5/0 1/3/5/7/9 2/4/6/8/0". Today its nine fields cause it to be skipped, so a Monday in range gives null and a Saturday gives null. With the change, that Monday gives "1 / 6" and the Saturday gives "1 / 3 / 5 / 7 / 9". For a seven-field line, a Saturday gives null both before and after, because index 5 is outside its five groups.

@@ -15,16 +15,17 @@
 
 /**
  * The driving-restriction card of the day screen: which plate end digits may not drive that day.
- * The rules come from assets/city_limit.txt; a day has a restriction when it is Monday to Friday,
- * not a public holiday, and inside a rule's date range. The card shows only while the reminder
- * setting is on.
+ * The rules come from assets/city_limit.txt; a day has a restriction when it is not a public
+ * holiday, lies inside a rule's date range, and the rule names a group for its weekday: Monday to
+ * Friday always, Saturday and Sunday only when the rule lists seven groups. The card shows only
+ * while the reminder setting is on.
  */
 public class LimitDayEvent extends DayCard {
     private static final String TAG = "LimitDayEvent";
     static final String KEY_LIMIT_REMIND = "preference_driving_restrictions_remind_enable";
     private static final String DATA_FILE = "city_limit.txt";
 
-    /** Rules in file order: {first Julian day, last Julian day}, and the five digit groups. */
+    /** Rules in file order: {first Julian day, last Julian day}, and the five or seven groups. */
     private static ArrayList<int[]> ranges;
     private static ArrayList<String[]> digits;
 
@@ -55,9 +56,6 @@
     static String getLimitNumbers(Context context, Time time) {
         Time day = new Time(time);
         long millis = day.normalize(true);
-        if (day.weekDay == Time.SATURDAY || day.weekDay == Time.SUNDAY) {
-            return null;
-        }
         int julianDay = Time.getJulianDay(millis, day.gmtoff);
         if (HolidayCache.getInstance().getType(julianDay) == HolidayCache.TYPE_HOLIDAY) {
             return null;
@@ -68,8 +66,14 @@
         for (int i = 0; i < ranges.size(); i++) {
             int[] range = ranges.get(i);
             if (range[0] <= julianDay && julianDay <= range[1]) {
-                // weekDay is 1 for Monday, so Monday takes the first group.
-                return digits.get(i)[day.weekDay - 1].replace("/", " / ");
+                // weekDay is 1 for Monday and 0 for Sunday, so Monday takes the first group and
+                // Sunday the seventh; a five-group rule leaves the weekend free.
+                String[] groups = digits.get(i);
+                int index = day.weekDay == Time.SUNDAY ? 6 : day.weekDay - 1;
+                if (index >= groups.length) {
+                    return null;
+                }
+                return groups[index].replace("/", " / ");
             }
         }
         return null;
@@ -77,7 +81,8 @@
 
     /**
      * Reads the data file once. Each rule line is "yyyy-MM-dd yyyy-MM-dd" (first and last day)
-     * and five digit groups, Monday to Friday; lines starting with # are comments.
+     * and five digit groups, Monday to Friday, or seven, Monday to Sunday; lines starting with #
+     * are comments.
      */
     private static synchronized boolean loadRules(Context context) {
         if (ranges != null) {
@@ -92,11 +97,13 @@
                 String line;
                 while ((line = reader.readLine()) != null) {
                     String[] f = line.trim().split("\\s+");
-                    if (line.startsWith("#") || f.length != 7) {
+                    if (line.startsWith("#") || (f.length != 7 && f.length != 9)) {
                         continue;
                     }
                     newRanges.add(new int[] {toJulianDay(f[0]), toJulianDay(f[1])});
-                    newDigits.add(new String[] {f[2], f[3], f[4], f[5], f[6]});
+                    String[] groups = new String[f.length - 2];
+                    System.arraycopy(f, 2, groups, 0, groups.length);
+                    newDigits.add(groups);
                 }
             } finally {
                 reader.close();
